On the onboarding welcome screen, signing in, skipping and going on to the episode each take a moment to leave the screen. Until it is gone, nothing tells the screen that a choice has been made. The buttons stay live, so a second tap can open the account switcher again or ask for the home tab twice.

The screen should be able to learn which choice is under way, so that it can disable its buttons or mark the tapped one. The choices must become available again when the user comes back. Existing behaviour should otherwise stay as it is.

Today signIn only calls accountRepository.startAccountSwitcher(activity), and skip only builds its animations and posts a Destination to navigationEvents. Neither leaves any state behind that marks a choice as under way. The view model exposes navigation, but that says where to go and not that the user has already chosen. It also says nothing at all about signing in, because signIn posts no Destination.

This matters because leaving the screen is not instant. skip asks for a fade, with R.anim.fade_in as the enter animation and R.anim.fade_out as the popExit animation, and the account switcher probably needs a moment to appear as well. A second tap in that window is handled exactly like the first one. Two taps on skip, handled one after the other, each post a Destination for R.id.home. Two taps on sign in call startAccountSwitcher twice.

I want one observable value, pendingChoice, that names the choice being carried out and is null when there is none. A Boolean would be enough to disable the buttons, but it could not tell the screen which button to mark as busy. The class comment already describes three ways on from this screen, so a small enum with SIGN_IN, EPISODE and SKIP fits. Null for "none" also means that the LiveData needs no initial value: a fresh view model and one whose choice has been cleared both read as null.

I considered having signIn and skip ignore calls while a choice is pending, and I decide against it. The user can come back from the account switcher without an account, and a screen that never reports the return would then have a dead sign in button. With a plain signal, repeated calls to signIn and skip still do what they do now, and the screen decides when to block taps. OnboardingWelcomeFragment gets the view model through viewModel() and calls tracker.onDestroyed(). Nothing about that has to change for it to keep working, but it gains nothing visible until it observes pendingChoice.

The episode is the odd case, because the fragment goes there itself and no function in OnboardingManager takes part. I add onEpisodeOpening so that the fragment can report it, and onReturned to clear whichever choice is pending. The fragment would probably call onReturned when it resumes. If the account switcher turns out to be a dialog on top of the same activity, a resume may not happen, and the call would belong where the dialog closes. That still has to be checked when the fragment is wired up.

Order and threading need some care. In signIn the state is posted after startAccountSwitcher returns, so an exception from that call leaves the choices open. In skip the state is posted before the Destination, so the screen hears of the choice before it is asked to navigate. I use postValue everywhere, because skip already posts and should not start to demand the main thread. Mixing in direct assignment could also let an older posted value overwrite a newer one. The price is that a tap already waiting in the main queue can still get through before the buttons are disabled.

Take a user who taps sign in and then backs out. Under the present lines the switcher starts and the view model holds no trace of it. Under the new lines pendingChoice becomes Choice.SIGN_IN, and after onReturned it is null again. For a tap on skip, observers get Choice.SKIP and then the same R.id.home Destination as before.

A test should run LiveData synchronously and pin down that pendingChoice starts as null, that signIn, onEpisodeOpening and skip each set their own value, and that onReturned clears it. It should also check that SKIP arrives before the Destination, that a throwing startAccountSwitcher leaves pendingChoice null, and that signIn called twice without onReturned still reaches the repository twice.

@@ -16,6 +16,8 @@
 /**
  * The welcome screen of onboarding: signs in, skips to the home tab, or (through the fragment)
  * goes on to the onboarding episode; the screen's navigation requests go out through [navigation].
+ * While one of these choices is being carried out, [pendingChoice] names it, so that the screen
+ * can hold back a second tap.
  */
 class OnboardingWelcomeViewModel(
     private val accountRepository: AccountRepository,
@@ -27,6 +29,14 @@
     internal val navigationEvents = MutableLiveData<Destination>()
     internal val navigation: LiveData<Destination> = navigationEvents
 
+    private val pendingChoiceState = MutableLiveData<Choice?>()
+
+    /**
+     * The choice that the user has made and that is still being carried out, or null if there is
+     * none. While it is set, the screen can disable its buttons or mark the tapped one.
+     */
+    internal val pendingChoice: LiveData<Choice?> = pendingChoiceState
+
     internal val onboardingManager = OnboardingManager()
     internal val tracker = Tracker(analytics, mainAnalytics)
     internal val config = Config(settings)
@@ -34,6 +44,22 @@
     inner class OnboardingManager {
         fun signIn(activity: Activity) {
             accountRepository.startAccountSwitcher(activity)
+            pendingChoiceState.postValue(Choice.SIGN_IN)
+        }
+
+        /**
+         * For the fragment to call when it opens the onboarding episode, which it does itself.
+         */
+        fun onEpisodeOpening() {
+            pendingChoiceState.postValue(Choice.EPISODE)
+        }
+
+        /**
+         * For the fragment to call when the user is back on the welcome screen, for example from
+         * the account switcher without an account. All choices are open again.
+         */
+        fun onReturned() {
+            pendingChoiceState.postValue(null)
         }
 
         /**
@@ -41,11 +67,26 @@
          * again at the next start until an account is set up.
          */
         fun skip() {
+            pendingChoiceState.postValue(Choice.SKIP)
             val animations = FragmentAnimations(enter = R.anim.fade_in, exit = R.anim.stay, popEnter = R.anim.stay, popExit = R.anim.fade_out)
             navigationEvents.postValue(Destination(R.id.home, null,
                 NavOptions(topOverlaysVisible = true, bottomOverlaysVisible = true, fragmentAnimations = animations,
                     addToBackStack = false, popToId = R.id.home)))
         }
+    }
+
+    /**
+     * The ways on from the welcome screen.
+     */
+    enum class Choice {
+        /** The account switcher has been started. */
+        SIGN_IN,
+
+        /** The fragment is opening the onboarding episode. */
+        EPISODE,
+
+        /** Onboarding is being left for the home tab. */
+        SKIP
     }
 
     class Tracker(private val analytics: OnboardingAnalytics, private val mainAnalytics: MainAnalytics) {
